The combat test is hard to read because the same reads repeat throughout. The monster's hit points are fetched with an identical cast-and-unbox chain three times and its phase twice. The player's item count is read twice the same way. The game class is looked up by name in three places. Death is the bare number 10 in both the loop and the final check. The find-or-place logic for the monster also sits inline in the test. The test should state each fact once, so that the strike, kill and loot checks stand out, while checking exactly what it checks today.

The test drives a whole fight. It selects the blade from the grid and then finds or places a monster. It stands the player beside the monster and strikes until the monster dies. It waits for the corpse and then walks onto the loot bag. Most facts it needs come back from the reflective `phone.get` as an `Object`, so each such read carries a cast. The monster's hit points are read as `((Short) phone.get(monster, "hp")).intValue()` three times: before the strike, after it, and inside the killing-blow exemption. The phase is read as `((Byte) phone.get(monster, "phase")).byteValue()` in the loop condition and again in the final assertion. The item count is read as `((java.util.Vector) phone.get(phone.player(), "items")).size()` before and after walking onto the bag. `phone.type("hg.HG")` appears in `standBeside`, in the fallback placement of the monster, and in the corpse condition.

Because of this the lines that matter are long and look alike. The strike assertion runs well past the screen, and the comparison `taken >= 5 && taken <= 10` disappears among the casts. The death phase appears as a bare `10` in two places. Two comments, "phase 10 is death" and "// dead", have to explain it. If the loop condition and the assertion ever disagreed, nothing would flag it.

I want small private static helpers in the test class. One returns the hit points as an `int`, one returns the phase as a `byte`, and one returns the number of items the player carries. A fourth returns the game class, and a constant names the death phase. Each cast then lives in one place. The loop reads as "until the phase is DEAD" and the final check as `assertEquals(DEAD, phase(phone, monster))`. I name the item helper `itemCount`, not `carried`. The test keeps its local `int carried`, and a method with the same name would be legal but confusing to read.

The find-or-place block is the other piece worth pulling out. It looks up entity type 3 and, if that is missing, creates a monster of template 0. It places that monster 192 position units below the player and adds it to the game. This is setup, not part of what the test asserts, and it takes nine lines before the fight begins. A helper that takes the phone and the unit class and returns a monster keeps the exact calls and the `create(-1, 0, 1)` comment. The test body then starts with the fight. The unit class is still needed in the test for the mode and weapon assertions, so I pass it in instead of looking it up a second time.

The code suggests one alternative: a single generic accessor that casts to `Number` and returns an `int` for every field. That would fold hit points and phase into one call. It would also quietly accept a field whose type changed from `Short` to something else. Today a `ClassCastException` would flag such a change. Typed helpers keep that strictness, so the test loses none of its sharpness. I also leave `phone.call` untouched rather than wrap it in a variadic helper. Whether it is variadic or a set of overloads still has to be checked, and routing arguments through an `Object...` of my own could select a different overload.

The checks must come out identical. The loop still runs at most 30 rounds and stops when the phase equals 10. The strike assertion still accepts a loss between 5 and 10 inclusive, or any loss when the hit points end at or below 0, and it keeps the same message text. `assertEquals(DEAD, phase(...))` compares a `byte` constant with a `byte`. Both widen to `long`, just as `10` and the `byte` did before, so the overload chosen does not change. The item check is still `carried + 1` against the new count.

Take an example round in which the monster has 30 hit points and the strike leaves 23. Today `before` is 30 and `taken` is 30 − 23 = 7, which passes because 7 lies between 5 and 10. With the helpers `before` is `hp(phone, monster)` = 30 and `taken` is 30 − 23 = 7, with the same result. If the final blow takes a monster from 4 to −3, `taken` is 7. If it takes a monster from 3 to 0, `taken` is 3. That is outside the range, but `hp(phone, monster) <= 0` holds, so it passes both before and after the change.

Take the corpse wait as a second example. The condition still calls `getActorCount` on the game class and holds when the count is 1. The only difference is that the class comes from `game(phone)` rather than an inline `phone.type("hg.HG")`. `game` is a static method and `phone` is already final, so the anonymous `Condition` can call it without other changes.

Some comments move or change with the code. The comment about a level that rolled no monster moves into the helper's header, together with the 192-unit placement. The loop comment no longer needs to explain that phase 10 means death, because the constant carries that meaning. The "// dead" remark on the final assertion becomes redundant. `java.util.Vector` becomes an import, since only the helper mentions it now. The raw type stays as it was.

Nothing outside the test class calls these private helpers or `standBeside`, so no signature elsewhere is affected. `standBeside` keeps its body and changes only its visibility update to go through `game(phone)`. Each helper declares `throws Exception`, as the existing helper and test do. Any failure raised by `phone.get` or `phone.type` therefore reaches JUnit exactly as it does now. What the test pins down stays the same: the blade is selected, a strike takes 5 to 10 points unless it kills, the monster reaches the death phase, only the player remains active, the bag lies on the monster's column, and walking onto it adds exactly one item.

@@ -2,12 +2,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.Test;
 
 /* Combat: '*' opens the weapon grid, FIRE takes the blade; FIRE in front of a monster strikes it until it
    dies and lies among the corpses; its loot bag is picked up by walking over it. */
 public class CombatTest {
+	/* The phase a monster enters when it dies. */
+	private static final byte DEAD = 10;
+
+	private static Class<?> game(Phone phone) throws Exception {
+		return phone.type("hg.HG");
+	}
+
+	private static int hp(Phone phone, Object monster) throws Exception {
+		return ((Short) phone.get(monster, "hp")).intValue();
+	}
+
+	private static byte phase(Phone phone, Object monster) throws Exception {
+		return ((Byte) phone.get(monster, "phase")).byteValue();
+	}
+
+	/* The number of items the player carries. */
+	private static int itemCount(Phone phone) throws Exception {
+		return ((Vector) phone.get(phone.player(), "items")).size();
+	}
+
 	/* Puts the player on a free tile beside the monster, facing it; returns the key that faces it. */
 	private static int standBeside(Phone phone, Object monster) throws Exception {
 		byte[][] flags = (byte[][]) phone.hg("mapFlags");
@@ -24,9 +46,23 @@
 		int x = phone.tileX(monster) + dx[side], y = phone.tileY(monster) + dy[side];
 		phone.place(phone.player(), x, y);
 		// Without this the visibility would stay where the player stood before the move.
-		phone.call(phone.type("hg.HG"), "updateVisibility", Integer.valueOf(x), Integer.valueOf(y));
+		phone.call(game(phone), "updateVisibility", Integer.valueOf(x), Integer.valueOf(y));
 		phone.press(facing[side]);
 		return facing[side];
+	}
+
+	/* Returns a monster of the level; when none was rolled, one of the level's own kind is placed
+	   192 position units straight below the player. */
+	private static Object anyMonster(Phone phone, Class<?> unit) throws Exception {
+		Object monster = phone.find(3);
+		if (monster == null) {
+			// create(-1, 0, 1) makes a monster of template 0, the level's own kind.
+			monster = phone.call(unit, "create", Integer.valueOf(-1), Integer.valueOf(0), Integer.valueOf(1));
+			Object player = phone.player();
+			phone.call(monster, "setPosition", phone.get(player, "posX"), Integer.valueOf(((Integer) phone.get(player, "posY")).intValue() + 192));
+			phone.call(game(phone), "addEntity", monster);
+		}
+		return monster;
 	}
 
 	@Test
@@ -39,51 +75,43 @@
 		assertEquals(3, ((Byte) phone.get(unit, "currentMode")).byteValue()); // weapons
 		assertEquals(1, ((Integer) phone.get(unit, "selectedWeapon")).intValue()); // the blade
 
-		Object monster = phone.find(3);
-		if (monster == null) { // no monster rolled in this level: one of the level's own kind is placed
-			// create(-1, 0, 1) makes a monster of template 0, the level's own kind.
-			monster = phone.call(unit, "create", Integer.valueOf(-1), Integer.valueOf(0), Integer.valueOf(1));
-			Object player = phone.player();
-			// The monster is placed 192 position units straight below the player.
-			phone.call(monster, "setPosition", phone.get(player, "posX"), Integer.valueOf(((Integer) phone.get(player, "posY")).intValue() + 192));
-			phone.call(phone.type("hg.HG"), "addEntity", monster);
-		}
+		Object monster = anyMonster(phone, unit);
 		// each strike that lands takes 5 to 10 hit points; a weak monster flees and the player follows it; the
 		// player is healed before each strike, as the monster's blows could kill him first
 		int facing = 0, strikes = 0;
-		// At most 30 rounds are tried; phase 10 is death.
-		for (int n = 0; n < 30 && ((Byte) phone.get(monster, "phase")).byteValue() != 10; n++) {
-			int before = ((Short) phone.get(monster, "hp")).intValue();
+		// At most 30 rounds are tried, until the monster is DEAD.
+		for (int n = 0; n < 30 && phase(phone, monster) != DEAD; n++) {
+			int before = hp(phone, monster);
 			// The player is healed first, so the monster's blows cannot end the test early.
 			phone.set(phone.player(), "hp", phone.get(phone.player(), "maxHp"));
 			facing = standBeside(phone, monster);
 			phone.press(Phone.FIRE);
 			// The 400 ms let the strike land before the hit points are compared.
 			Thread.sleep(400);
-			int taken = before - ((Short) phone.get(monster, "hp")).intValue();
+			int taken = before - hp(phone, monster);
 			if (taken != 0) {
 				// A killing blow is exempt from the 5 to 10 range.
-				assertTrue("a strike takes " + taken, taken >= 5 && taken <= 10 || ((Short) phone.get(monster, "hp")).intValue() <= 0);
+				assertTrue("a strike takes " + taken, taken >= 5 && taken <= 10 || hp(phone, monster) <= 0);
 				strikes++;
 			}
 		}
 		assertTrue(strikes > 0);
-		assertEquals(10, ((Byte) phone.get(monster, "phase")).byteValue()); // dead
+		assertEquals(DEAD, phase(phone, monster));
 		phone.waitFor("the corpse", new Phone.Condition() {
 			public boolean holds() throws Exception {
 				// An actor count of 1 means only the player is still active and the dead monster
 				// lies among the corpses.
-				return ((Integer) phone.call(phone.type("hg.HG"), "getActorCount")).intValue() == 1;
+				return ((Integer) phone.call(game(phone), "getActorCount")).intValue() == 1;
 			}
 		});
 		// Entity type 7 is the loot bag, which drops on the monster's tile.
 		Object bag = phone.find(7);
 		assertEquals(phone.tileX(monster), phone.tileX(bag));
-		int carried = ((java.util.Vector) phone.get(phone.player(), "items")).size();
+		int carried = itemCount(phone);
 		// Eight presses toward the monster's tile are enough to walk onto the bag one tile ahead.
 		for (int n = 0; n < 8; n++) {
 			phone.press(facing);
 		}
-		assertEquals(carried + 1, ((java.util.Vector) phone.get(phone.player(), "items")).size());
+		assertEquals(carried + 1, itemCount(phone));
 	}
 }
